A constraint is always made of two parts, a validator reference and a condition, but the only way to change both is to call the two setters one after the other. Each setter dispatches its own notifications, so any listener on the constraint runs in between and sees a half-updated constraint: the new validator reference paired with the old condition. Listeners that react to a change by reading the whole constraint can act on a combination nobody meant to exist. Replacing or detaching both parts should be possible as one change, with every notification sent only once both parts are in place.

Today each containment feature has its own setter, and each setter is self-contained. setValidatorReference checks identity against the current field. If the object differs, it calls eInverseRemove on the old child and eInverseAdd on the new one with the code -1, assigns the field through basicSetValidatorReference, and dispatches the chain straight away. If it is the same object, it sends a touch notification with eNotify. setCondition repeats the pattern with -2 and the condition feature. The chain is built and dispatched inside one method, and nothing outside that method can extend it.

That is fine for a single feature, but a constraint only means something as a pair. The header comment says the class models a constraint as two owned parts. When a caller wants to swap both, the first setter's dispatch runs while the second part still holds its old value. Any adapter that responds to a validator-reference change by reading getCondition gets the stale condition. The caller has no way to stop this, because the chain never leaves the setter.

An example shows it. Take a constraint holding v1 and c1, with an adapter that logs the pair on each notification. The caller runs setValidatorReference(v2) and then setCondition(c2). Under the present lines the adapter first sees the SET for the validator reference and reads (v2, c1). Then it sees the SET for the condition and reads (v2, c2). The pair (v2, c1) was never meant to exist, yet a listener observed it. With a combined operation the adapter gets the same two SET notifications, but both come from one dispatch after both fields are assigned, so it reads (v2, c2) both times.

The fix I want keeps the existing per-feature logic exactly as it is and lets it feed a chain it does not own. I will pull the body of each setter into a protected method that takes a NotificationChain, performs the inverse remove, the inverse add and the basicSet for a changed value, adds a touch notification for an unchanged one, and returns the chain without dispatching. Each public setter becomes two steps: build the chain starting from null, then dispatch it if it is non-null. The combined operation calls the validator-reference step, passes the resulting chain into the condition step, and dispatches once at the end.

I considered writing a standalone combined setter that duplicates the containment steps inline. That would leave three copies of the -1 and -2 bookkeeping to keep in sync. It would also make it easy for the combined path to drift from the single setters, for example by dropping the touch notification. With shared chain-building methods, the single setters and the combined one cannot disagree about what changing a part means.

I also considered calling the basicSet methods directly from the combined method. basicSetValidatorReference and basicSetCondition only assign the field and queue a SET, and the comment on basicSetValidatorReference warns that it does not touch container links. Using them alone would leave the old children still pointing at this constraint as their container and the new ones unattached. The full containment update has to run, which is another reason to reuse the setter bodies rather than the basicSet methods.

The touch path needs some care. Today the unchanged case calls eNotify with a SET whose old and new values are the same object. In the new helper that notification is added to the chain instead. If the chain is empty it becomes the head, which is the same pattern basicSet already uses. For a single setter, dispatching a one-element ENotificationImpl chain notifies this object with that same notification, so listeners of setValidatorReference(v1) on a constraint already holding v1 still see one touch SET and nothing else. In the combined case an unchanged part still contributes its touch notification. A call with (v1, c2) on a constraint holding (v1, c1) therefore produces a touch for the validator reference followed by a real SET for the condition, both in one dispatch. This matches what the two single setters would have sent, only the timing differs.

Order within the chain matters to listeners. The combined method handles the validator reference first and the condition second, so its notifications arrive in the same order as if the caller had used the two setters in that sequence. Each helper only adds notifications for its own feature, so the ENotificationImpl merge logic has no SET on the same feature to fold together within one combined call.

Where the new children come from is another case. If the new condition is currently held by another container, eInverseAdd probably removes it from that container first, and that container's own notifications would join the same chain. They would then also be delivered in the single dispatch, after all fields in the move are settled. That behaviour already exists in the single setters. The combined method only widens the window to cover both parts, and I do not have to handle it separately.

Detaching both parts together is the other half of the need. eUnset and eSet with null each go through one setter and so dispatch twice when used for both features. I will add a companion that clears both in one step, which is just the combined setter with two nulls. I will document it that way so nobody expects different semantics. eUnset, eSet and eIsSet stay as they are, because reflective access is per feature by nature and their comments remain accurate: unsetting is still a set to null through the single setter.

Nothing in the public surface that other code uses changes shape. setValidatorReference and setCondition keep their signatures and their observable results. The factory still creates constraints with the no-argument constructor. The new chain-building methods are protected rather than public, so subclasses can compose further updates, but they are not part of the model API. The comments on the setters describe the identity check and the -1 and -2 encoding. Those comments move with the logic into the helpers, and the setters keep the note that dispatch happens only after the field is updated.

The header comment at the top says each setter sends its queued notifications in one dispatch. That is still true, but it should also say that the two parts can be replaced together with one dispatch. The class javadoc lists implemented features, and it can point readers to the combined operation.

A test should pin down several things. With an adapter recording getValidatorReference and getCondition on every notification, the combined setter must yield only the final pair in every recorded entry. The notification sequence must be a validator-reference SET followed by a condition SET, with old values v1 and c1. The old children's eContainer must be null afterwards and the new children's must be the constraint. Passing the current validator reference with a new condition must still produce the touch notification first. The single setters must keep emitting exactly what they emit today, including the touch on a repeated value. Clearing both must leave eIsSet false for both features and produce two SET notifications whose new values are null.

@@ -1,7 +1,9 @@
 /*
  * Models a constraint as two owned parts: a ValidatorReference and an EqualityExpr condition. Both
  * are containment references, so each setter compares identities, then detaches the old child and
- * attaches the new one, and sends the queued notifications in one dispatch. When the child is
+ * attaches the new one, and sends the queued notifications in one dispatch. Both parts can also be
+ * replaced or detached together, so listeners never observe a new validator reference paired with
+ * an old condition or the other way round. When the child is
  * removed from this container elsewhere, eInverseRemove clears the matching field through the
  * basicSet method. Reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto the typed
  * methods, and any other ID goes to the superclass.
@@ -28,6 +30,10 @@
  *   <li>{@link org.selrodor.dsl.core.model.impl.ConstraintImpl#getValidatorReference <em>Validator Reference</em>}</li>
  *   <li>{@link org.selrodor.dsl.core.model.impl.ConstraintImpl#getCondition <em>Condition</em>}</li>
  * </ul>
+ * <p>
+ * Both features can be changed in one step with
+ * {@link #setValidatorReferenceAndCondition(ValidatorReference, EqualityExpr)}.
+ * </p>
  */
 public class ConstraintImpl extends MinimalEObjectImpl.Container implements Constraint {
 	/**
@@ -70,10 +76,20 @@
 	}
 
 	public void setValidatorReference(ValidatorReference newValidatorReference) {
-		// A different reference goes through the full containment update. The same object only
-		// triggers a touch notification, so listeners see the write but nothing in the tree moves.
+		NotificationChain msgs = chainValidatorReference(newValidatorReference, null);
+		// Notifications are dispatched only after the field is updated, so listeners already
+		// see the new value when they run.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Performs every step of replacing the validator reference and queues the notifications on
+	 * the given chain, creating it if it is null, without dispatching it. A different reference
+	 * goes through the full containment update. The same object only adds a touch notification,
+	 * so listeners see the write but nothing in the tree moves.
+	 */
+	protected NotificationChain chainValidatorReference(ValidatorReference newValidatorReference, NotificationChain msgs) {
 		if (newValidatorReference != validatorReference) {
-			NotificationChain msgs = null;
 			// -1 is EMF's containment-without-opposite code for feature 0, computed as -1 minus
 			// the feature ID.
 			if (validatorReference != null)
@@ -81,12 +97,12 @@
 			if (newValidatorReference != null)
 				msgs = ((InternalEObject)newValidatorReference).eInverseAdd(this, -1, null, msgs);
 			msgs = basicSetValidatorReference(newValidatorReference, msgs);
-			// Notifications are dispatched only after the field is updated, so listeners already
-			// see the new value when they run.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.CONSTRAINT__VALIDATOR_REFERENCE, newValidatorReference, newValidatorReference));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CorePackage.CONSTRAINT__VALIDATOR_REFERENCE, newValidatorReference, newValidatorReference);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	public EqualityExpr getCondition() {
@@ -105,8 +121,16 @@
 
 	public void setCondition(EqualityExpr newCondition) {
 		// Same pattern as setValidatorReference, applied to the condition feature.
+		NotificationChain msgs = chainCondition(newCondition, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Same steps as chainValidatorReference, applied to the condition feature; the chain is
+	 * returned undispatched.
+	 */
+	protected NotificationChain chainCondition(EqualityExpr newCondition, NotificationChain msgs) {
 		if (newCondition != condition) {
-			NotificationChain msgs = null;
 			// -2 stands for feature 1 under the same encoding, which tells the child which
 			// containment holds it.
 			if (condition != null)
@@ -114,10 +138,33 @@
 			if (newCondition != null)
 				msgs = ((InternalEObject)newCondition).eInverseAdd(this, -2, null, msgs);
 			msgs = basicSetCondition(newCondition, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.CONSTRAINT__CONDITION, newCondition, newCondition));
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, CorePackage.CONSTRAINT__CONDITION, newCondition, newCondition);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces the validator reference and the condition together. All containment changes and
+	 * field assignments happen first, and the queued notifications go out in a single dispatch,
+	 * so no listener ever sees one new part next to the other old one. Each part follows the same
+	 * rules as its own setter, including the touch notification when the current object is
+	 * passed again. The validator reference notifications come before the condition ones.
+	 */
+	public void setValidatorReferenceAndCondition(ValidatorReference newValidatorReference, EqualityExpr newCondition) {
+		NotificationChain msgs = chainValidatorReference(newValidatorReference, null);
+		msgs = chainCondition(newCondition, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Detaches both parts in one step with a single dispatch; the same as passing two nulls to
+	 * setValidatorReferenceAndCondition.
+	 */
+	public void clearValidatorReferenceAndCondition() {
+		setValidatorReferenceAndCondition((ValidatorReference)null, (EqualityExpr)null);
 	}
 
 	@Override
